Screen tests can read the texts under a view but cannot act on them. To tap something they need a view id or must dig through adapters, even when the thing is only known by its label, such as a category row or an order status. Tests need a way to click what is shown by its text. When the text is missing, the failure should list what is shown instead.

The helper already knows how to walk a shown view tree. `texts` starts at a root and `collect` visits it depth first. Both skip anything whose `isShown()` is false and pick out the non-empty text of each `TextView`. That serves assertions well, since tests compare `MainScreen.texts(columns)` against labels such as "水果", or wait until "2" appears among the order counts. The only action the class offers is `openTab`, and it works by id. Once a tab is open, a test that wants to tap the "水果" column or a status in the orders area has to locate the view itself. The label it already asserts on is not enough.

I want one static helper next to `texts` that clicks the shown view carrying a given text and returns the view that received the click. It should follow the same visibility rule and tree order as `collect`. Then "what texts lists" and "what can be clicked by text" mean the same thing, and the first match wins the way the first entry of the list would. Matching is exact. I use `String.contentEquals` on the `TextView`'s `CharSequence`, so spans do not get in the way and a label never matches as a substring of a longer one.

I could find the text through `texts` and then search again. But `texts` throws away the views, so a separate recursive search that returns the view is simpler. I considered rewriting `collect` into a general visitor. That would touch code the current assertions depend on for a gain of two small methods, so I leave `collect` exactly as it is.

The label is often not the clickable part. In a list row or a card, the listener usually sits on a parent layout and the `TextView` is plain. So after finding the text, I climb parents until one `isClickable()`. The climb stops at `root` or when the parent is no longer a `View`, so it never leaves the subtree the test handed in. If nothing clickable is found, the view where the climb stopped gets `performClick()`, which is harmless.

If the text is not shown at all, I throw an `AssertionError` whose message includes `texts(root)`. A failing test then says, for example, that "深度保洁" was wanted while only "发现" and a few other labels were visible, instead of failing later on a null. Take a root where a clickable row holds a `TextView` "水果". Today `texts(root)` yields a list containing "水果" and nothing can be done with it. With the helper, clicking "水果" fires the row's listener and returns the row. Clicking "水" throws, because matching is exact.

Nothing existing changes. `start`, `recreate`, `openTab`, `texts` and `after` keep their behaviour, and the class comment gains a mention of clicking by text. A test should cover three things: a label inside a clickable parent, a hidden label that must not be found, and the error message listing the shown texts.

@@ -24,7 +24,8 @@
 
 /**
  * Test support: MainActivity started by its Intent with SellerService answering its bind as the
- * system would (unbound after the test), its tabs, and the texts a view shows.
+ * system would (unbound after the test), its tabs, and the texts a view shows (which can be
+ * clicked by their text).
  */
 public class MainScreen extends ExternalResource {
     private SellerService service;
@@ -71,6 +72,42 @@
         return texts;
     }
 
+    /**
+     * Clicks the TextView shown under root with exactly the given text, or the nearest clickable
+     * view holding it (as a list row around its label), and returns the view that was clicked.
+     */
+    public static View clickText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" under root: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return target;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
